AuthCallback promises that a failure arrives with a message string, and names that argument accordingly. That does not hold for key removal: there the string is the handle of the authenticator that could not be removed. Anyone who trusts the declaration will show a raw handle to the user as if it were an error text. The contract should say truthfully what the string holds for authentication, transaction signing and key removal, both in its description and in the argument's name, and where to find the reason for a failure. Existing callers and implementers must keep compiling and behave as they do today.

AuthCallback serves three operations: authenticate, signTransaction and removeKey. Its onFailure takes a String called message and a FidoResult called error, and the comment above the interface says that a message string comes with the FidoResult on failure. That is one fixed meaning for all three operations. The comment on removeKey mentions only the missing key list and says nothing about the string, so a reader has no reason to doubt it.

The side that reports a failed removal does something else. The operation that deletes an authenticator calls onFailure with the authenticator's handle first and the failure second. Both are legal arguments, since a handle is a String too, so the compiler never objects. The fault is in the declaration: it describes a value that removal does not deliver. I infer that the handle is the same value as the keyId passed to removeKey; that still has to be checked, so I describe it as the handle of the authenticator and do not promise equality.

A concrete case shows the harm. Say removeKey is called with keyId "key-7" and the removal fails, with "key-7" as the handle. Under the present lines the implementer receives "key-7" in a parameter called message and, following the comment, puts "key-7" in an error dialog. Under the new lines the call delivers exactly the same two values, but the parameter is called detail, and the text on both onFailure and removeKey says it is a handle unfit for display and that the reason is in the FidoResult. For a failed authenticate the string is still described as a message, as it is now.

The other way to make the declaration true is to have removal pass a real message. I reject that because it changes what existing callbacks receive. Code that already relies on the handle to know which key failed would lose it, and FidoResult would be the only thing left to identify the key. The value being passed is useful; it is only mislabelled.

I also consider giving removeKey a callback type of its own, the way listRegisteredKeys has KeysCallback. That would be the cleanest shape in a fresh design, but removeKey is an interface method, so changing its parameter type breaks every class that implements it and every caller that hands in an AuthCallback. A second type that removeKey does not require would enforce nothing. Correcting the contract in place costs nobody anything.

Renaming the parameter is safe. Java has no named arguments, Kotlin does not allow them for methods declared in Java, and an implementing class is free to choose its own parameter names. The method name, the argument types and their order stay as they are, so both source and compiled users are unaffected. I pick detail because the name has to be true for a message and for a handle alike; keyId or handle would only move the wrong label onto authenticate and signTransaction.

One edge case deserves a sentence in the contract: a single AuthCallback object used for both authentication and removal. Nothing in onFailure says which operation failed, so such an object cannot tell a message from a handle. I state that on authenticate, where an implementer is likely to start, and repeat the meaning of the string on signTransaction and removeKey so that each operation can be read alone. The overview at the top of the file also has to mention the two meanings, otherwise it stays silent on the very point that misleads.

There is no runtime behaviour here for a test to observe, so compiling the existing implementers and callers is the first check. What a test can usefully pin down is the removal side: make a deletion fail for a known handle and assert that onFailure gets that handle first and the failure's FidoResult second. That keeps a later change from quietly making the description false again. The claim that authentication and signing pass a message is carried over from the present comment, and is worth confirming against their implementations at the same time.

@@ -2,9 +2,10 @@
  * Declares FIDO operations that each take a FidoRequest and return nothing, so outcomes arrive
  * only through one of the nested callback interfaces. Registration and deregistration share
  * RegisterCallback, while confirming or cancelling a registration uses SessionCallback.
- * Authentication, transaction signing and key removal report through AuthCallback, and key listing
- * through KeysCallback. Biometric enable, disable and unlock use BiometricCallback, settings
- * update and refresh use SettingsCallback, and PIN change and reset use PinCallback.
+ * Authentication, transaction signing and key removal report through AuthCallback; the string it
+ * gets on failure is a message for the first two and an authenticator handle for key removal. Key
+ * listing reports through KeysCallback. Biometric enable, disable and unlock use BiometricCallback,
+ * settings update and refresh use SettingsCallback, and PIN change and reset use PinCallback.
  */
 package auth.fido;
 
@@ -30,11 +31,20 @@
     }
 
     /**
-     * On failure a message string comes with the FidoResult, which the other callbacks lack.
+     * On failure a string comes with the FidoResult, which the other callbacks lack. What that
+     * string holds depends on the operation the callback was passed to, see onFailure.
      */
     interface AuthCallback {
         void onSuccess(final FidoResult result);
-        void onFailure(final String message, final FidoResult error);
+
+        /**
+         * Take the reason for the failure from the FidoResult; the string is not always a message.
+         *
+         * @param detail for authenticate and signTransaction a message; for removeKey the handle
+         *               of the authenticator that could not be removed, which is unfit for display
+         * @param error the failure itself, whatever the operation
+         */
+        void onFailure(final String detail, final FidoResult error);
     }
 
     /**
@@ -86,11 +96,17 @@
             final RegisterCallback cb);
     // </editor-fold>
 
+    /**
+     * On failure the string handed to the callback is a message. A callback object that is also
+     * passed to removeKey cannot tell such a message from the handle it gets there, so use
+     * separate objects for the two.
+     */
     void authenticate(final FidoRequest request,
             final AuthCallback cb);
 
     /**
-     * Besides the request, takes the data to sign and the device id to sign it with.
+     * Besides the request, takes the data to sign and the device id to sign it with. On failure
+     * the string handed to the callback is a message, as for authenticate.
      */
     void signTransaction(final String data,
             final String deviceId,
@@ -102,6 +118,14 @@
 
     /**
      * Removal reports through AuthCallback, so no updated key list is delivered with the result.
+     * <p>
+     * On failure the string handed to the callback is not a message but the handle of the
+     * authenticator that could not be removed. Use it to tell which removal failed, and take the
+     * reason from the FidoResult that comes with it.
+     *
+     * @param keyId the key to remove
+     * @param request the request the removal is made with
+     * @param cb told the outcome; its onFailure gets the handle first and the FidoResult second
      */
     void removeKey(final String keyId,
             final FidoRequest request,
